When a user opens an activity's goods for editing from the list and then comes back, the tab still shows the rows it had loaded before. Any row affected by the editing stays out of date until the user pulls to refresh. After a visit to the goods screen in edit mode, the tab should reload by itself, once, when it is shown again. Opening the same screen just to look should not trigger a reload, so the user keeps their place. Everything passed to the goods screen should stay as it is today.

The fragment already has a way to postpone a reload. The private flag refreshData is set when the brand changes while the fragment is not resumed. onResume checks it, calls loadData(true) if it is set, and then clears it. Nothing in the row handlers touches that flag, so the trip to the goods screen and back has no effect on the list.

That is a gap for onClickEditGoods. It fetches the confirm status, then navigates to /goods/AdjustPriceGoodsListActivity with key_is_edit set to true. The purpose of that screen in edit mode is presumably to change the goods of the activity, and the confirm status may well move as a result. When the user returns, onResume runs, finds refreshData false and does nothing. The row the user has just worked on is therefore the one most likely to be stale.

onClickViewGoods does the same lookup and opens the same screen with key_is_edit set to false. A read-only visit gives the list no reason to be out of date. A reload there would cost a request and, since loadData takes a refresh argument that probably restarts paging, it would also throw away the user's position in a long list. So the reload should depend on which of the two handlers was used, and not simply on the fragment resuming.

This rules out the bluntest option, which is calling loadData(true) on every onResume. That would also reload after the device is unlocked or after a switch to another app. Reusing refreshData is a better fit: it already means that the list should reload on the next resume, it is already consumed in exactly one place, and it is already cleared afterwards.

Asking the goods screen to report whether anything changed would be more precise. However, the handlers navigate with a plain navigation() call and receive no result, so that would need work in the other screen too. One reload after each edit visit, even when nothing was saved, is an acceptable price for keeping the change inside this fragment.

The flag could be set with a single statement in onClickEditGoods. I prefer to merge the two handlers' bodies first. They are the same apart from the key_is_edit value, and a comment in one of them exists only to say so. A second difference in one copy makes it easier for them to drift apart. With a private openGoodsList that takes isEdit, the same argument decides both the extra passed to the screen and whether a reload is due. The public handlers become one call each. Their names and parameters have to stay, because the row layout's binding calls onClickEditGoods and onClickViewGoods with the row's view model.

The moment at which the flag is set matters. Setting it at the tap would be wrong when the status lookup fails: only onSuccess is overridden, so no navigation happens, yet the next unrelated resume would reload the list. I therefore set it inside onSuccess, just before the navigation is built. At that point the status value has arrived and the screen is about to open. If navigation itself did not go through, the worst outcome is one extra reload at the next resume.

Take a row with activityId "A1" whose lookup returns 2, and suppose refreshData is false. Today, editing it navigates with key_activity_id "A1", key_confirm_status_type 2 and key_is_edit true, and refreshData remains false. On return, onResume skips its block. With the new code the same extras are sent, but refreshData becomes true in onSuccess. On return, onResume calls loadData(true) and sets the flag back to false, so a further resume does nothing.

Viewing the same row sends "A1", 2 and key_is_edit false, both now and afterwards. The condition on isEdit is false, so refreshData keeps whatever value it had. That last detail is deliberate. If a brand change has already set the flag, a read-only visit must not clear it, so the code only ever assigns true and never assigns isEdit directly.

A brand change can also arrive while the user is on the goods screen. Both causes then set the same boolean, and onResume still issues one reload. If the user switches to another tab before the lookup completes, the flag belongs to the fragment whose row was tapped, so that tab reloads when it next resumes and its neighbours are unaffected. Other tabs that might also show the edited activity are outside this change. Whether they need the same treatment still has to be checked against how activities are divided between tabs.

Several comments have to follow the behaviour. The file header lists what triggers loadData and describes the wait until onResume. The comment on refreshData names the brand change as its only cause, and the two comments in onResume do the same. All of them would be wrong or incomplete once an edit visit can set the flag, so they need to name both causes. The remarks about the shared status lookup move to the new function, where there is only one copy to describe.

A test should pin down four things. After a successful lookup through onClickEditGoods, the next resume calls getActivityItemList once with refresh true, and the resume after that does not call it. After onClickViewGoods, with no brand change pending, a resume does not call it. A failed lookup on the edit path leaves the next resume without a reload. Finally, the extras should be compared for both handlers, with key_is_edit as the only difference, because this is where merging the two bodies could go wrong unnoticed.

@@ -2,10 +2,11 @@
  * Shows one tab of a paginated list of adjust-price activities and handles the actions on each
  * row. The host creates it through newInstance, and the tab index is read back from the arguments
  * while data binding is set up. The list reloads through loadData, which is triggered by
- * pull-to-refresh, load-more, confirming on tab 4, and changes to brandId in the view model shared
- * with the host activity. If brandId changes while the fragment is not resumed, the reload waits
- * until onResume. The row handlers are bound as eventHandler and either open dialogs or fetch a
- * confirm status before navigating.
+ * pull-to-refresh, load-more, confirming on tab 4, coming back from editing goods, and changes to
+ * brandId in the view model shared with the host activity. If brandId changes while the fragment
+ * is not resumed, the reload waits until onResume; opening the goods screen for editing schedules
+ * one the same way, while opening it read-only does not. The row handlers are bound as
+ * eventHandler and either open dialogs or fetch a confirm status before navigating.
  */
 package com.melvetro.goods.manager.view.fragment
 
@@ -47,7 +48,8 @@
      */
     var activityVM: AdjustPriceActivityListVM? = null
 
-    // Set when the brand changes while the fragment is not resumed; the list reloads on resume
+    // Set when the brand changes while the fragment is not resumed, or when the goods screen is
+    // opened for editing; the list reloads on the next resume
     private var refreshData: Boolean = false
 
     companion object {
@@ -103,23 +105,8 @@
     }
 
     fun onClickEditGoods(viewModel: AdjustActivityItemVM) {
-        val params: WeakHashMap<String, Any?> = WeakHashMap()
-        params["adjustPriceId"] = viewModel.activityId
-        // Only onSuccess is overridden, so navigation happens only once a status value has
-        // arrived.
-        fragmentVM.request.getAdjustActivityConfirmStatusType(params, loadingLiveData)
-            .observe(this@ActivityItemListFragment, object : ResultObserver<Int>() {
-                override fun onSuccess(data: Int) {
-                    // Matches onClickViewGoods except that key_is_edit is true here.
-                    ServiceManager.getInstance()
-                        .build("/goods/AdjustPriceGoodsListActivity")
-                        .withString("key_activity_id", viewModel.activityId)
-                        .withInt("key_confirm_status_type", data)
-                        .withBoolean("key_activity_is_finish", viewModel.activityIsFinish)
-                        .withBoolean("key_is_edit", true)
-                        .navigation()
-                }
-            })
+        // The goods may change on that screen, so this also schedules a reload for the return.
+        openGoodsList(viewModel, true)
     }
 
     fun onClickMoreOptions(view: View, viewModel: AdjustActivityItemVM) {
@@ -170,48 +157,63 @@
     }
 
     fun onClickViewGoods(viewModel: AdjustActivityItemVM) {
+        // Read-only visit: the list is left as it is when the user comes back.
+        openGoodsList(viewModel, false)
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // false asks the view model to fetch the next page, not to restart the list.
+        loadData(false)
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // true restarts the list from its first page.
+        loadData(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Handles a brand change that arrived while the fragment was not resumed, and the return
+        // from the goods screen after it was opened for editing.
+        if (refreshData) {
+            loadData(true)
+            // Cleared so that later resumes without a new brand change or edit visit do not reload
+            // again.
+            refreshData = false
+        }
+    }
+
+    fun loadData(refresh: Boolean) {
+        // All reload paths go through here, passing this fragment as the lifecycle owner for the
+        // view model's request.
+        fragmentVM.getActivityItemList(this, refresh)
+    }
+
+    /**
+     * Looks up the confirm status of the activity and then opens its goods screen. isEdit is passed
+     * on as key_is_edit and also decides whether the list reloads on the next resume.
+     */
+    private fun openGoodsList(viewModel: AdjustActivityItemVM, isEdit: Boolean) {
         val params: WeakHashMap<String, Any?> = WeakHashMap()
         params["adjustPriceId"] = viewModel.activityId
-        // Same status lookup as onClickEditGoods; the result decides key_confirm_status_type for
-        // the read-only screen.
+        // Only onSuccess is overridden, so navigation happens only once a status value has
+        // arrived.
         fragmentVM.request.getAdjustActivityConfirmStatusType(params, loadingLiveData)
             .observe(this@ActivityItemListFragment, object : ResultObserver<Int>() {
                 override fun onSuccess(data: Int) {
+                    // Only ever set here, so a reload already pending for a brand change is kept.
+                    if (isEdit) {
+                        refreshData = true
+                    }
                     ServiceManager.getInstance()
                         .build("/goods/AdjustPriceGoodsListActivity")
                         .withString("key_activity_id", viewModel.activityId)
                         .withInt("key_confirm_status_type", data)
                         .withBoolean("key_activity_is_finish", viewModel.activityIsFinish)
-                        .withBoolean("key_is_edit", false)
+                        .withBoolean("key_is_edit", isEdit)
                         .navigation()
                 }
             })
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // false asks the view model to fetch the next page, not to restart the list.
-        loadData(false)
-    }
-
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        // true restarts the list from its first page.
-        loadData(true)
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Handles a brand change that arrived while the fragment was not resumed.
-        if (refreshData) {
-            loadData(true)
-            // Cleared so that later resumes without a new brand change do not reload again.
-            refreshData = false
-        }
-    }
-
-    fun loadData(refresh: Boolean) {
-        // All reload paths go through here, passing this fragment as the lifecycle owner for the
-        // view model's request.
-        fragmentVM.getActivityItemList(this, refresh)
-    }
-
 }
